The public-cloud tests let the invitation-code join leak into the rest of the run. Joining rewrites the app's static default base URL, and the test never puts it back. Any test that runs after it in the same Robolectric sandbox inherits the joined address.

The refused-code case has a related gap. It only checks that no screen opened. It does not check that a refused code leaves the address, the remembered "last cloud" entries and auto-login untouched. The successful join also checks the remembered port but not the remembered host.

Joins should be pinned fully and cleaned up after.

The join test types 8888, confirms, and then asserts four things: that the started screen is `LoginActivity`, that `ApiUrls.defaultBaseUrl` now equals the test server's base URL, that the last-port key holds the port, and that auto-login is off. The first assertion shows the real weakness. `defaultBaseUrl` is a static field, and the test rewrites it through the app. Robolectric reuses its sandbox class loader for the tests of one class, so static state survives from one test method to the next. Nothing in the class puts the old value back. The only `@After` method, `forgetCachedPlatform`, clears two database tables and nothing else. Test order is not fixed, so whatever runs after the join inherits the joined address. That makes the suite's outcome depend on order.

The fix for the leak is to record the value before the test touches it and restore it afterwards. I will capture it in an instance field initialised at construction, declared after the `server` rule. JUnit builds a fresh instance per test, so the field holds whatever the URL was before this test ran. That covers any value the rule's constructor may already have set.

I will restore it in a separate `@After` method. I considered a try/finally around the join test's body, but that would re-indent the whole test. It would also only protect that one test, while the guide tests drive requests that probably read the same static. I do not want to fold the restore into `forgetCachedPlatform` either, because its comment is specifically about the guide's database cache. A second small `@After` with its own one-line reason is clearer. The join test's comment about the rewrite then gets a short note that the value is put back after the test, so it stays true.

The refused-code test has the opposite weakness. It waits for the toast "该邀请码不存在" and asserts that no activity was started, and that is all. A refusal that still rewrote the base URL, or remembered the server as the last cloud, or switched auto-login off would pass. For example, with code 1234 the current lines accept a run where `key_public_cloud_last_port` ends up holding the server's port, as long as no screen opens.

I will seed auto-login as true, just as the join test does, and keep the base URL seen before `openJoin`. After the toast, the test will assert four things. The URL must be unchanged, both the last-port and last-host keys must still be null, and auto-login must still be true. The toast wait already covers the reply's arrival, so these reads happen after the refusal has been handled. A fresh sandbox starts with empty preferences, so null is the right expectation for the two keys.

The successful join checks the port under `key_public_cloud_last_port` but never the host. The switch test seeds the file "as an earlier join would leave it". It puts this server's host, taken from `URI.create(TestServer.server().baseUrl()).getHost()`, under `key_public_cloud_last_ip`, next to the port. So the join should probably be writing exactly that host, and asserting it ties the two tests together. If the join stored only the port, the switch test would be seeding a state the app never produces. `URI` is already imported, so the added line needs nothing new.

On values: suppose the URL before a test is U and the join sets it to the server's base URL S. Today, every later test in the sandbox starts with S. Afterwards, the `@After` sets it back to U before the next test begins. For the refused code 1234, today only "no started activity" is checked. Afterwards the test also requires the URL still equal to U, both last-cloud keys null, and auto-login still true. For 8888, the last-host key must now equal the server's host, just as the last-port key already must equal its port as text.

No existing check is dropped or loosened. The guide tests are untouched, and they still get their cached platform cleared by `forgetCachedPlatform`. The new `@After` assigns the static unconditionally. That is harmless for tests that never changed it, because it writes back the same value.

@@ -95,6 +95,12 @@
     public TestServer server = new TestServer();
 
     /**
+     * ApiUrls.defaultBaseUrl is a static that a join rewrites and that outlives the test in the
+     * same sandbox; its value from before the test is kept here and put back after it.
+     */
+    private final String baseUrlBeforeTest = ApiUrls.defaultBaseUrl;
+
+    /**
      * MODE_PRIVATE opens the app's own named preference file; tests use it to seed state before a
      * screen opens and to read what the screen wrote.
      */
@@ -123,16 +129,21 @@
 
         assertEquals(LoginActivity.class.getName(), started(join).getComponent().getClassName());
         // Joining rewrites the static default base URL, so requests after the new login go to the
-        // joined server.
+        // joined server (the value is put back after the test).
         assertEquals(TestServer.server().baseUrl(), ApiUrls.defaultBaseUrl);
         // The joined port is kept as text under the last-port key, the same key the switch test
         // seeds to name a cloud joined before.
         assertEquals(String.valueOf(TestServer.server().port()), prefs("file_public_cloud").getString("key_public_cloud_last_port", null));
+        // The joined host goes under the last-host key beside it, as the switch test seeds it.
+        assertEquals(URI.create(TestServer.server().baseUrl()).getHost(), prefs("file_public_cloud").getString("key_public_cloud_last_ip", null));
         assertFalse(prefs("user").getBoolean("user_isauto_login", true));
     }
 
     @Test
     public void unknownInvitationCodeIsRefused() {
+        // Auto-login is switched on so that the test can see a refused code leave it alone.
+        prefs("user").edit().putBoolean("user_isauto_login", true).commit();
+        String baseUrl = ApiUrls.defaultBaseUrl;
         JoinOtherCloudAct join = openJoin();
         type(join, R.id.et_organiation_structure_user_name, "1234");
         tap(join, R.id.tv_btn_join_other_cloud);
@@ -140,6 +151,12 @@
         // which no screen may have been started.
         TestServer.waitFor(() -> "该邀请码不存在".equals(lastToast()));
         assertNull(shadowOf(join).getNextStartedActivity());
+        // A refused code joins nothing: requests keep their address, no cloud is remembered as
+        // joined before, and the saved login still signs in by itself.
+        assertEquals(baseUrl, ApiUrls.defaultBaseUrl);
+        assertNull(prefs("file_public_cloud").getString("key_public_cloud_last_port", null));
+        assertNull(prefs("file_public_cloud").getString("key_public_cloud_last_ip", null));
+        assertTrue(prefs("user").getBoolean("user_isauto_login", false));
     }
 
     @Test
@@ -211,6 +228,12 @@
         // this platform.
         myApplication.getDaoSession().getAdConfigBeanDao().deleteAll();
         myApplication.getDaoSession().getBannerListBeanDao().deleteAll();
+    }
+
+    /** A join rewrites the static base URL, which later tests in the same sandbox would inherit. */
+    @After
+    public void restoreBaseUrl() {
+        ApiUrls.defaultBaseUrl = baseUrlBeforeTest;
     }
 
     /** Picks a picture from the photo menu's gallery and hands it back cropped, as those apps would. */
